The tab strip above the pager only really works for a fixed set of two titles added once. Highlighting a title resets only the first two titles, so with three or more titles the old highlight can stay lit, and with one title it throws. Titles can only be appended or cleared all at once, never inserted or removed singly. After titles change following a layout pass, a divider can stay hidden in the middle of the strip. Taps and setCurrentItem also move the pager without moving the highlight. The strip should handle any number of titles, allow single inserts and removals, and keep the highlight, dividers and count consistent.

The strip is a LinearLayout, mTab, holding one inflated view per title, and a parallel list, mTitleViewList, where index i is the title for pager page i. Titles are appended through the addTitle overloads, which all end up in addTitle(String, int). That method inflates the view, gives it weight 1, appends it to mTab and to the list, and increments mTitleCount. removeAllView clears all three. Nothing else changes the set of titles.

setTitleColor is where the two-tab assumption shows. It sets titles 0 and 1 to R.color.init_title_color and then colors title num with R.color.color_text_selected. Take three titles where title 2 was highlighted and then setTitleColor(0) is called. Titles 0 and 1 are reset and title 0 is colored, but title 2 still has the selected color, so two tabs look selected. With a single title, setTitleColor(0) throws IndexOutOfBoundsException from get(1), even though index 0 is valid. The fix is to reset every title in the list. I will also check num against the list size myself, so the exception for a bad index stays an IndexOutOfBoundsException but has a clear message. Callers that pass a valid index on a strip of two titles get exactly what they get today.

For inserts and removals to keep the highlight in the right place, the layout has to remember which title is highlighted. I add an index field that starts at -1 for "none". setTitleColor stores num in it, and removeAllView resets it to -1 next to mTitleCount = 0.

Inserting a title at a position is the core of the new capability. I turn the body of addTitle(String, int) into a public insertTitle(index, title, textSize), and addTitle(String, int) becomes a call to it with index mTitleViewList.size(). Appending therefore behaves exactly as before. insertTitle accepts an index from 0 to the list size inclusive, like List.add, and throws IndexOutOfBoundsException outside that range. It uses mTab.addView(titleView, index) and mTitleViewList.add(index, titleView), so the view order and the list order stay identical. This assumes mTab holds only title views. That is probably so, because removeAllView empties it outright and onMeasure treats its last child as the last tab. mTitleCount is still incremented. If the highlighted index is at or after the insertion point, it moves up by one so it still names the same view.

There is one visible difference for plain appends. A title inflated from the layout keeps whatever color the layout gives it, and that color may not be init_title_color. Once a highlight exists, every other title has been set to init_title_color. A newly added title is therefore given that color whenever a highlight is active, so it matches its neighbours. Before any highlight, nothing is recolored and the layout's color stays.

Removing a single title is the mirror case. removeTitle(index) checks 0 ≤ index < size, removes the view from the list and from mTab through removeView, and decrements mTitleCount. If the removed title was the highlighted one, the index becomes -1 and no title is lit until the caller picks one. I don't guess a neighbour, because the caller knows which page the pager will settle on. If the highlighted title lay after the removed one, its index drops by one. The pager's adapter is not touched. The caller still has to add or remove the matching page, as it does today when it builds titles and pages side by side.

The dividers are the other thing that breaks once titles change after layout. onMeasure takes the last child of mTab and makes its divider INVISIBLE, and it never makes any divider visible again. With two titles, measuring hides title 1's divider. If a third title is appended, the next measure hides title 2's divider, but title 1's stays hidden, so there is no divider between titles 1 and 2. Removing the last title has the same effect in reverse. Instead, onMeasure now walks every child and sets the divider INVISIBLE for the last child and VISIBLE for all others. With zero children the loop does nothing, matching the old null check on last. Toggling between VISIBLE and INVISIBLE only invalidates and does not request a new layout, so this stays as cheap inside onMeasure as the old single call. I keep the old style of calling findViewById(R.id.divider) without a null check, since every title is inflated from the same item layout.

The highlight should also follow navigation that goes through this class. setCurrentItem(pos) moves the pager and then calls setTitleColor(pos) when pos is a valid title index. An out-of-range pos is still passed to the pager as before, which probably clamps it, but the highlight is left alone rather than throwing. The touch listener now calls TypePageLayout.this.setCurrentItem(pos) instead of going to mViewPager directly, so a tap lights the tapped title at once. I qualify the call with TypePageLayout.this so it cannot bind to anything BaseOnTouchListener might declare. The listener still returns false and still ignores -1 from indexOf. Callers that already recolor from their own page-change handling will just recolor to the same state.

I also considered listening to the pager's page changes and highlighting from there. That would cover swipes too, but the pager class is defined elsewhere and this layout never registers such a listener. Building on it would mean relying on an API I have not seen used here. Callers that track swipes can keep calling setTitleColor, which now works for any title count.

Both comments need updating. The comment at the top of the class says setTitleColor assumes two tabs and that titles are added in page order. It should now say that titles may be inserted or removed at any index, and that the highlight and dividers follow those changes. The listener's doc comment needs to say that the tapped title is highlighted as well.

Tests should cover the following. With titles A, B, C, setTitleColor(2) then setTitleColor(0) leaves only A in the selected color. A single title accepts setTitleColor(0). Both setTitleColor(-1) and setTitleColor(size) throw IndexOutOfBoundsException. Inserting X at 0 while C is highlighted keeps C highlighted at index 3, and X gets init_title_color. Removing the highlighted title leaves none highlighted, and removing one before it shifts the index down by one. After every change only the last child's divider is INVISIBLE, and getTitleCount equals the list size throughout.

Finally, a short trace. Start with two titles measured once, then call addTitle("C"). Today title 1's divider stays INVISIBLE, and so does title 2's. With the new code only title 2's divider is INVISIBLE. Then call insertTitle(1, "X", 0) after setTitleColor(2). The titles become A, X, B, C, the highlight index becomes 3, C stays lit, and X shows the normal color.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab strip above an IndicatableViewPager from the type_page_layout resource, and links a
- * RectFlowIndicator to the pager in both directions. Titles are added in page order. Each title
- * view goes into both mTab and mTitleViewList, and its index there is the page that a touch on the
- * title selects. setTitleColor assumes two tabs, while getTitleCount follows how many titles were
- * actually added.
+ * RectFlowIndicator to the pager in both directions. Titles are appended in page order, or inserted
+ * and removed at a given index. Each title view sits at the same index in mTab and mTitleViewList,
+ * and that index is the page that a touch on the title selects. The highlighted title, the
+ * dividers and getTitleCount follow every insert and removal.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -28,6 +28,10 @@
 	private ArrayList<View> mTitleViewList ;
 	public LinearLayout mTab;
 	private int mTitleCount;
+	/**
+	 * Index of the highlighted title, or -1 while no title is highlighted.
+	 */
+	private int mSelectedTitle = -1;
 	public RectFlowIndicator mRectFlowIndicator;
     public TypePageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +47,20 @@
     }
     
     /**
-     * Resets titles 0 and 1 to the normal color, then colors title num as selected; there must be
-     * at least two titles and a valid num, or get throws IndexOutOfBoundsException.
+     * Resets every title to the normal color, then colors title num as selected and remembers it,
+     * so the highlight follows later inserts and removals. A num outside the titles throws
+     * IndexOutOfBoundsException.
      */
     public void setTitleColor(int num){
-    	((TextView) mTitleViewList.get(0).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
-    	((TextView) mTitleViewList.get(1).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
+    	if (num < 0 || num >= mTitleViewList.size()) {
+    		throw new IndexOutOfBoundsException("Invalid title index " + num + ", size is " + mTitleViewList.size());
+    	}
+    	int normalColor = getResources().getColor(R.color.init_title_color);
+    	for (View titleView : mTitleViewList) {
+    		((TextView) titleView.findViewById(R.id.title)).setTextColor(normalColor);
+    	}
     	((TextView) mTitleViewList.get(num).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.color_text_selected));
+    	mSelectedTitle = num;
     }
     
     public void setTitle(int num,String sr){
@@ -59,6 +70,10 @@
     
     public void setCurrentItem(int pos){
     	mViewPager.setCurrentItem(pos);
+    	// highlight the matching title; a pos without a title leaves the highlight as it is
+    	if (pos >= 0 && pos < mTitleViewList.size()) {
+    		setTitleColor(pos);
+    	}
     }
     
     public IndicatableViewPager getViewPager(){
@@ -72,12 +87,25 @@
         // Empties the list, and resetting the count keeps getTitleCount in step with it.
         mTitleViewList.removeAll(mTitleViewList);
         mTitleCount = 0;
+        mSelectedTitle = -1;
     }
     public void addTitle(String title){
     	addTitle(title, 0);
     }
     
     public void addTitle(String title, int textSize){
+    	insertTitle(mTitleViewList.size(), title, textSize);
+    }
+    
+    /**
+     * Inserts a title at index and shifts the titles at and after it one place right, so it lines
+     * up with a page inserted into the pager at the same index. An index below 0 or above
+     * getTitleCount() throws IndexOutOfBoundsException.
+     */
+    public void insertTitle(int index, String title, int textSize){
+    	if (index < 0 || index > mTitleViewList.size()) {
+    		throw new IndexOutOfBoundsException("Invalid title index " + index + ", size is " + mTitleViewList.size());
+    	}
         View titleView = inflate(getContext(), R.layout.slidable_page_title_item, null);
     
         // The view is inflated with no parent, so new WRAP_CONTENT by MATCH_PARENT params are
@@ -93,20 +121,48 @@
 			titleText.setTextSize(textSize);
 		}
 		
+		// While a title is highlighted the others use the normal color, so the new one does too.
+		if (mSelectedTitle >= 0) {
+			titleText.setTextColor(getResources().getColor(R.color.init_title_color));
+		}
 		titleView.setLayoutParams(params);
 		titleView.setOnTouchListener(mOnTouchListener);
-		mTab.addView(titleView);
-		mTitleViewList.add(titleView);
+		mTab.addView(titleView, index);
+		mTitleViewList.add(index, titleView);
 		mTitleCount++;
+		if (mSelectedTitle >= index) {
+			mSelectedTitle++;
+		}
+    }
+    
+    /**
+     * Removes the title at index and shifts the later titles one place left. Removing the
+     * highlighted title leaves no title highlighted. An index outside the titles throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeTitle(int index){
+    	if (index < 0 || index >= mTitleViewList.size()) {
+    		throw new IndexOutOfBoundsException("Invalid title index " + index + ", size is " + mTitleViewList.size());
+    	}
+    	View titleView = mTitleViewList.remove(index);
+    	mTab.removeView(titleView);
+    	mTitleCount--;
+    	if (mSelectedTitle == index) {
+    		mSelectedTitle = -1;
+    	} else if (mSelectedTitle > index) {
+    		mSelectedTitle--;
+    	}
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// hide the divider after the last tab
-    	View last = mTab.getChildAt(mTab.getChildCount() - 1);
-    	if (last != null) {
-    		last.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+    	// show the divider between tabs and hide it after the last tab; titles can be inserted or
+    	// removed after a layout pass, so every divider is set again
+    	int childCount = mTab.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		mTab.getChildAt(i).findViewById(R.id.divider)
+    				.setVisibility(i == childCount - 1 ? View.INVISIBLE : View.VISIBLE);
     	}
     }
     
@@ -114,8 +170,8 @@
     	return mTitleCount;
     }
     /**
-     * On ACTION_DOWN, the touched view's list index becomes the pager page, and -1 for an unknown
-     * view is skipped. Returning false leaves the event unconsumed.
+     * On ACTION_DOWN, the touched view's list index becomes the pager page and the highlighted
+     * title, and -1 for an unknown view is skipped. Returning false leaves the event unconsumed.
      */
     private OnTouchListener mOnTouchListener = new BaseOnTouchListener() {
     	@Override
@@ -123,7 +179,7 @@
     		if(event.getAction() == MotionEvent.ACTION_DOWN){
     			int pos = mTitleViewList.indexOf(v);
     			if (pos >=0) {
-    				mViewPager.setCurrentItem(pos);
+    				TypePageLayout.this.setCurrentItem(pos);
     			}
     		}
     		return false;
